When the mode 0 card action or mode 1's fallback branch for kinds past ordinal 2 starts playback, it always passes null episode navigation. Only items whose kind has ordinal 0 get the view model's navigation in mode 1. A screen cannot ask for next/previous episode navigation on these other plain playback paths, even when the view model can supply it. Callers should be able to opt in to that navigation in either mode. Existing callers that do not opt in must behave exactly as they do now, and the series and menu paths must not change.

ContentKindAction has two modes, fixed by the constructor and recorded in state. In mode 0, b() casts kindState to ContentKind. It opens series detail through viewModel.loadSeriesDetail when the kind is SERIES. For any other kind, null included, it calls MediaCardsKt.startPlayback(context, episode, null). In mode 1 it switches on the ordinal of item.getKind(). Ordinal 0 plays with viewModel.getEpisodeNavigation(item), ordinal 1 sets the q0.b1_2 state to TRUE, ordinal 2 loads series detail, and every higher ordinal plays with null navigation.

So whether playback gets episode navigation depends only on which branch runs, and the caller has no say. Two of the three playback calls hard-code null. A caller that wants next/previous episode controls on a card that goes through those paths has no way to ask for them today. The only way to get navigation is for the item's kind to have ordinal 0 while the action is in mode 1.

I want a per-instance choice, made at construction time like the mode itself, of whether a plain playback start carries the view model's episode navigation. I'm adding a public final boolean field, withEpisodeNavigation, to sit beside the other public final fields. Each mode gets a constructor overload that takes the flag as an extra last parameter. The existing four-argument constructors stay and delegate with false. The mode 1 call that builds the action from item, controller, context and showMenu therefore keeps compiling and keeps today's behaviour exactly.

I considered a per-call argument instead. b() implements b9.a_2 and takes no parameters, so the choice can only live on the instance. That fits, because the mode already lives there too. I also considered making mode 0 always pass navigation, the way mode 1's ordinal 0 does. That would change what existing callers get without asking them, so it has to be opt-in.

To avoid repeating the choice at both null-navigation sites, I'm adding a private helper, play(MediaItemUi). It calls startPlayback with viewModel.getEpisodeNavigation(item) when the flag is set and with null otherwise. Each case keeps a literal startPlayback call, so I never declare a local of the navigation type, which this class does not otherwise name. Mode 0's else branch and mode 1's default branch both go through the helper. Mode 1's ordinal 0 keeps its direct call with navigation, because it always passed navigation and the flag should never take that away. The ordinal 1 and ordinal 2 branches, and the SERIES branch in mode 0, do not start playback, so they stay as they are.

Several comments become false and need mending. The mode 0 comment says every non-SERIES kind plays "with no episode navigation"; it now has to say that happens unless the flag is set. The mode 1 comment says "Only ordinal 0 passes the view model's episode navigation", and the default-branch comment says higher ordinals play "with null navigation". Both become conditional. The mode 1 constructor's Javadoc says the last argument is stored in kindState, which is no longer true of the new overload. It should say the observable state is stored in kindState. The class Javadoc also gets a sentence about the option.

Here are two examples. Take a mode 0 action whose kind is not SERIES. Today b() calls startPlayback(context, episode, null). After the change, built with the four-argument constructor, it still passes null. Built with the flag true, it passes viewModel.getEpisodeNavigation(episode). Now take a mode 1 action whose item kind has ordinal 3. Today it reaches the default branch and plays with null. With the flag false it still does. With the flag true it plays with getEpisodeNavigation(item), the same navigation ordinal 0 gets. An ordinal 0 item plays with navigation in both cases, and an ordinal 1 item only sets the state to TRUE in both.

Some edge cases carry over unchanged. In mode 0 a null kind still falls into the playback branch, and with the flag set it now asks the view model for navigation for that episode. Whether getEpisodeNavigation copes with items that have no series context should probably be checked. If it returns null for such items, the result is the same as today. In mode 1 a null getKind() still throws before any branch runs, because the flag is consulted only inside play. The flag changes nothing about which branch is taken, only the third argument of startPlayback.

Tests should pin down five things. Both four-argument constructors leave withEpisodeNavigation false and produce the same startPlayback arguments as before. A mode 0 non-SERIES action with the flag passes the view model's navigation, and a mode 0 SERIES action still only loads series detail. A mode 1 action with the flag and a kind past ordinal 2 passes navigation. The ordinal 1 and ordinal 2 branches never start playback whatever the flag is.

@@ -14,7 +14,8 @@
 
 /**
  * Two modes, chosen by state. kindState holds a ContentKind in mode 0 and a MutableState in
- * mode 1, so its cast must match the state.
+ * mode 1, so its cast must match the state. Either mode can opt in to passing the view model's
+ * episode navigation on the plain playback paths that otherwise pass null.
  */
 public final class ContentKindAction implements b9.a_2 {
     public final int state;
@@ -22,25 +23,44 @@
     public final BrowseViewModel viewModel;
     public final MediaItemUi episode;
     public final Context context;
+    public final boolean withEpisodeNavigation;
 
     public ContentKindAction(ContentKind contentKind, BrowseViewModel browseViewModel, MediaItemUi mediaItemUi, Context context) {
+        this(contentKind, browseViewModel, mediaItemUi, context, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether a plain playback start also carries the view model's
+     * episode navigation for the item.
+     */
+    public ContentKindAction(ContentKind contentKind, BrowseViewModel browseViewModel, MediaItemUi mediaItemUi, Context context, boolean withEpisodeNavigation) {
         this.state = 0;
         this.kindState = contentKind;
         this.viewModel = browseViewModel;
         this.episode = mediaItemUi;
         this.context = context;
+        this.withEpisodeNavigation = withEpisodeNavigation;
     }
 
     /**
-     * The parameter order differs from the mode 0 constructor, and the last argument is stored in
-     * kindState.
+     * The parameter order differs from the mode 0 constructor, and the observable state is stored
+     * in kindState.
      */
     public ContentKindAction(MediaItemUi mediaItemUi, BrowseViewModel browseViewModel, Context context, q0.b1_2 observableState) {
+        this(mediaItemUi, browseViewModel, context, observableState, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the fallback playback path also carries the view model's
+     * episode navigation for the item.
+     */
+    public ContentKindAction(MediaItemUi mediaItemUi, BrowseViewModel browseViewModel, Context context, q0.b1_2 observableState, boolean withEpisodeNavigation) {
         this.state = 1;
         this.episode = mediaItemUi;
         this.viewModel = browseViewModel;
         this.context = context;
         this.kindState = observableState;
+        this.withEpisodeNavigation = withEpisodeNavigation;
     }
 
     @Override
@@ -48,12 +68,12 @@
         switch (state) {
             case 0: {
                 ContentKind kind = (ContentKind) kindState;
-                // Any kind other than SERIES, including null, plays the item with no episode
-                // navigation.
+                // Any kind other than SERIES, including null, plays the item, with episode
+                // navigation only when withEpisodeNavigation is set.
                 if (kind == ContentKind.SERIES) {
                     viewModel.loadSeriesDetail(episode);
                 } else {
-                    MediaCardsKt.startPlayback(context, episode, null);
+                    play(episode);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +84,7 @@
                 int ordinal = item.getKind().ordinal();
                 switch (ordinal) {
                     case 0:
-                        // Only ordinal 0 passes the view model's episode navigation to playback.
+                        // Ordinal 0 always passes the view model's episode navigation to playback.
                         MediaCardsKt.startPlayback(context, item, viewModel.getEpisodeNavigation(item));
                         return Unit.INSTANCE;
                     case 1:
@@ -73,13 +93,26 @@
                     case 2:
                         viewModel.loadSeriesDetail(item);
                         break;
-                    // Any ordinal above 2, for example 3, plays the item with null navigation.
+                    // Any ordinal above 2, for example 3, plays the item with null navigation
+                    // unless withEpisodeNavigation is set.
                     default:
-                        MediaCardsKt.startPlayback(context, item, null);
+                        play(item);
                         return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts playback of item, passing the view model's episode navigation only when
+     * withEpisodeNavigation is set and null otherwise.
+     */
+    private void play(MediaItemUi item) {
+        if (withEpisodeNavigation) {
+            MediaCardsKt.startPlayback(context, item, viewModel.getEpisodeNavigation(item));
+        } else {
+            MediaCardsKt.startPlayback(context, item, null);
+        }
+    }
 }
